When a choice row layout is missing several of the views the binding needs, binding fails on the first absent id only. Someone editing the item_select layout, or adding a variant of it, fixes that one id, rebuilds, and then hits the next one. The failure should list every required view that is absent, in the usual lookup order, in a single message. The message should keep its current prefix and format, and a layout missing exactly one view should produce the same text as today. Callers that bind a complete layout must see no difference.

Today `bind` walks the six required children in a fixed order: btn_option_gold, image_option_gold, image_option_select, layout_select, text_option_gold, text_option_value. Before each lookup it stores the id in a single `int id`. On the first null it breaks out of the `missingId` block. After the block it turns that one id into a package-qualified resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method already spells out the consequence: with layout_select and text_option_gold both absent, only layout_select is named.

That is the gap. Because of the labeled break, the code cannot know anything past the first absent view. It never asks for the later ones. For a row with two optional-looking areas, the gold button and the plain select container, a layout variant that drops or renames several ids is a realistic mistake. Finding them one crash at a time is slow. The binding has all the information it needs to report every absent id at once.

The outcome I want is narrow. The exception type stays `NullPointerException`. The prefix stays "Missing required view with ID: ". Each name is still produced by `getResources().getResourceName(id)`. When several are absent, the names are joined with ", " in lookup order. The single-missing case has no separator and no extra text, so its message is byte-for-byte what it is now. Nothing changes when every view is present. In the row adapter, `inflate` is called with `attachToParent` false and the result is used through `btnOptionGold`, `imageOptionGold`, `textOptionGold` and `layoutSelect`. That path never reaches the throw, so it is unaffected.

To get there I have to stop breaking out early. I will perform all six lookups unconditionally, each into its own typed local. After each lookup, a small private static helper receives the root, the looked-up view, the id and a `StringBuilder`. If the view is null, the helper appends the resolved name, with a ", " separator when the builder already holds something. Once all lookups are done, a non-empty builder means at least one view is absent, and I throw with the prefix concatenated to the builder's text. Otherwise I construct the binding exactly as before, with the same root cast and the same argument order.

I considered keeping the labeled block and adding a second pass that rescans after the break to collect the rest. That duplicates every lookup and keeps two code paths that must agree on order. I also considered collecting into a `List<Integer>` and resolving names at the end. That works, but it adds an import and a loop for no gain, since the resolved names can be appended as they are found. A helper taking a `StringBuilder` keeps each lookup to two lines. It also keeps the resource-name resolution in one place, so the comment about the package-qualified name can move with it and stay true.

The helper takes the view as a plain `View`. Each local is still declared with its concrete type (`ConstraintLayout`, `ImageView`, `TextView`), and `ViewBindings.findChildViewById` is generic, so the cast still happens at the assignment. That matters for the existing comment about btn_option_gold and layout_select. A view of the wrong type under one of those ids still throws `ClassCastException` at the point of lookup, before any later lookup runs. The ordering between a wrong-typed view and a later missing one is therefore unchanged. A wrong-typed btn_option_gold still wins over a missing layout_select, just as it does now. I keep that comment next to the first lookup.

Example one: a layout where only text_option_value is absent. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " plus the resolved name, probably of the form `<package>:id/text_option_value`. Under the new code the first five calls to the helper append nothing and the sixth appends that same name with no leading separator. The message is identical.

Example two: layout_select and text_option_gold are both absent. Today the message names only `<package>:id/layout_select`. Under the new code the builder first receives `<package>:id/layout_select`, then ", " and `<package>:id/text_option_gold`. The message reads "Missing required view with ID: <package>:id/layout_select, <package>:id/text_option_gold". Lookup order decides the order of names, which is why layout_select still comes first.

Example three: every view is present. All six helper calls return without touching the builder, its length stays zero, and the code returns `new SelectItemBinding((ConstraintLayout) rootView, ...)` with the same six children as before. Each call still yields a fresh binding object whose fields point into the given tree.

One behavioural detail is worth stating plainly. Today, after the first miss, no further `findChildViewById` calls happen. Now all six always run. These lookups only search the view tree and have no side effects, so running them all is harmless. The cost on the failure path is irrelevant, and on the success path it is the same six lookups as today. The root cast also stays where it was, after every child is confirmed present. A non-ConstraintLayout root with all children present still fails the cast exactly as before.

Several comments have to follow the code. The file header says bind raises `NullPointerException` "for the first absent id". That becomes "naming every absent id in lookup order". The comment inside `bind` that describes the labeled break and the layout_select example is replaced by one saying every lookup runs and each absent id is recorded. The package-qualified-name comment moves into the helper, where the name is now resolved. The local `int id` and the `missingId` label disappear entirely. No public signature changes: `inflate`, `bind`, `getRoot` and the six public fields keep their names and types.

Edge cases I have checked against the new lines are these. Exactly one absent view produces no separator because the builder is empty when it is appended. All six absent produces six names separated by five ", " sequences. A wrong-typed view short-circuits with `ClassCastException` before the builder is consulted. The helper's null check is the only branch that writes to the builder, so a present view can never add text.

A test should pin down four things. First, a root missing exactly one required id yields the current message unchanged. Second, a root missing layout_select and text_option_gold yields both names, comma-separated, with layout_select first. Third, a complete root binds and exposes the same child instances through the public fields. Fourth, a root with a non-ConstraintLayout view under btn_option_gold still throws `ClassCastException` even when other ids are also missing. The last one guards the ordering guarantee that the existing comment promises.

@@ -2,8 +2,8 @@
  * Binds the choice row layout: inflate builds it detached and bind resolves six children (the gold
  * option area with its icon and text, the select mark, the choice container and the value text)
  * and holds them with the root ConstraintLayout. Every field points into the same inflated tree,
- * and each bind call yields a new binding object. bind raises NullPointerException for the first
- * absent id, and the root cast fails if the root is not a ConstraintLayout.
+ * and each bind call yields a new binding object. bind raises one NullPointerException naming every
+ * absent id in lookup order, and the root cast fails if the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -84,55 +84,56 @@
 
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first missing one.
-    int id;
-    // Lookup order runs from btn_option_gold to text_option_value; with layout_select and
-    // text_option_gold both missing, the message names layout_select.
-    missingId: {
-      // btn_option_gold and layout_select are both requested as ConstraintLayout; because
-      // findChildViewById is generic, a view of another type with this id would throw
-      // ClassCastException at the assignment.
-      id = R.id.btn_option_gold;
-      ConstraintLayout btnOptionGold = ViewBindings.findChildViewById(rootView, id);
-      if (btnOptionGold == null) {
-        break missingId;
-      }
+    // Looks up every required child view and records each absent id, so one failure names them
+    // all. Lookup order runs from btn_option_gold to text_option_value; with layout_select and
+    // text_option_gold both missing, the message names layout_select and then text_option_gold.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.image_option_gold;
-      ImageView imageOptionGold = ViewBindings.findChildViewById(rootView, id);
-      if (imageOptionGold == null) {
-        break missingId;
-      }
+    // btn_option_gold and layout_select are both requested as ConstraintLayout; because
+    // findChildViewById is generic, a view of another type with this id would throw
+    // ClassCastException at the assignment.
+    ConstraintLayout btnOptionGold =
+        ViewBindings.findChildViewById(rootView, R.id.btn_option_gold);
+    recordIfMissing(rootView, btnOptionGold, R.id.btn_option_gold, missingIds);
 
-      id = R.id.image_option_select;
-      ImageView imageOptionSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imageOptionSelect == null) {
-        break missingId;
-      }
+    ImageView imageOptionGold = ViewBindings.findChildViewById(rootView, R.id.image_option_gold);
+    recordIfMissing(rootView, imageOptionGold, R.id.image_option_gold, missingIds);
 
-      id = R.id.layout_select;
-      ConstraintLayout layoutSelect = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelect == null) {
-        break missingId;
-      }
+    ImageView imageOptionSelect =
+        ViewBindings.findChildViewById(rootView, R.id.image_option_select);
+    recordIfMissing(rootView, imageOptionSelect, R.id.image_option_select, missingIds);
 
-      id = R.id.text_option_gold;
-      TextView textOptionGold = ViewBindings.findChildViewById(rootView, id);
-      if (textOptionGold == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutSelect = ViewBindings.findChildViewById(rootView, R.id.layout_select);
+    recordIfMissing(rootView, layoutSelect, R.id.layout_select, missingIds);
 
-      id = R.id.text_option_value;
-      TextView textOptionValue = ViewBindings.findChildViewById(rootView, id);
-      if (textOptionValue == null) {
-        break missingId;
-      }
+    TextView textOptionGold = ViewBindings.findChildViewById(rootView, R.id.text_option_gold);
+    recordIfMissing(rootView, textOptionGold, R.id.text_option_gold, missingIds);
 
-      return new SelectItemBinding((ConstraintLayout) rootView, btnOptionGold, imageOptionGold,
-          imageOptionSelect, layoutSelect, textOptionGold, textOptionValue);
+    TextView textOptionValue = ViewBindings.findChildViewById(rootView, R.id.text_option_value);
+    recordIfMissing(rootView, textOptionValue, R.id.text_option_value, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new SelectItemBinding((ConstraintLayout) rootView, btnOptionGold, imageOptionGold,
+        imageOptionSelect, layoutSelect, textOptionGold, textOptionValue);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is absent,
+   * separating it from earlier names with a comma.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // The package-qualified name makes the exception text point to the exact absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
